The floating call video can be dragged partly past the right and bottom edges of the screen, because only the top and left are held. Letting go snaps it sideways but leaves it hanging below the bottom. Pushing it against an edge also makes it slip under the finger. When the screen rotates, the window keeps its old position until someone touches it, so it can sit in the middle or beyond the bottom. The window should stay fully on screen on all four sides, keep its place under the finger, and return to its docked edge after a rotation.

The drag handling only guards two of the four edges. On each move the window position takes the finger's delta, and then x and y are raised to 0 if they have gone negative. Nothing compares them with the far side of the screen, so the right and bottom are open. The constructor reads only widthPixels, which means the class does not even know where the bottom edge is.

Take a 1080 by 1920 screen and a window measuring 300 by 400, docked right at x 780 and y 1400. A press at raw 800, 1450 followed by a move to 1070, 1900 gives deltas of 270 and 450. The present lines store x 1050 and y 1850, which leaves room for a strip only 30 px wide and 70 px high. With an upper bound on both axes the same move stores 780 and 1520, and the whole window stays in view.

Release repairs only half of that. The snapping logic picks a side from the finger's x and sets layoutParams.x, so the horizontal overshoot disappears, but it never looks at y. In the example the window returns to x 780 and still carries y 1850. The platform may well pull such a window back in by itself, but then the stored y disagrees with what the user sees, and the next upward drag first has to use up that hidden surplus.

The second weakness sits in how the clamp and the delta interact. lastRawX and lastRawY are advanced to the finger's position before the clamp runs, so movement that the clamp throws away still counts as used. The existing comment says the finger's offset inside the window stays fixed, and that stops being true as soon as an edge is hit.

A small example shows it. The window is at y 0, the press is at raw y 200, and the finger goes up to 50 and back to 200. Today the upward move yields -150, which becomes 0, and lastRawY becomes 50; the return then adds 150, so the window ends at y 150 although the finger is back where it started. If I merely bounded the other two sides in the same style, this slipping would spread to the right and bottom as well.

So I let lastRawX and lastRawY advance only by the distance the window really travels. In the same example the upward move shifts the window by 0, lastRawY stays at 200, and the return gives a delta of 0, so y remains 0. Away from the edges the travelled distance equals the delta, and the two fields end up at the finger's position just as they do now.

An alternative is to remember the window position and the raw coordinates at the press and compute every move from those. That gives the same result but needs four more pieces of state beside lastRawX and lastRawY, which would then do nothing useful. Adjusting how the existing pair advances is smaller, and it keeps public fields alive that other code may read. Their description has to change, since they no longer always hold the previous event's coordinates.

Rotation is the other way to end up outside. The touch handler does notice a changed orientation, but only when the next touch arrives, and then it refreshes the width without moving anything. Going from 1080 by 1920 to 1920 by 1080 with the window at x 780 and y 1500, the stored position lands in the middle horizontally and 420 px below the bottom. Nothing in the touch path corrects that until the user manages to drag the window.

A view at the root of its own window gets configuration changes delivered, so onConfigurationChanged is the natural hook. There I reread the screen size, move a right-docked window to the new right edge and bound both axes. The example becomes x 1620 and y 680. A left-docked window already has x 0 and only needs its y bounded. If the state is Direction.move, I leave the side alone and just keep the window inside, because the release still decides where it docks.

That hook must not touch the position before the window has been shown. FloatingViewManager compares x 0, y 0 and Direction.right together, which is probably how it recognises a window that has not been placed yet. Moving an unplaced window to the right edge would break that check. I therefore act only when isLaidOut is true, which also means getMeasuredWidth and getMeasuredHeight hold real values and that updateViewLayout is called on an attached view.

The orientation check in onTouchEvent stays, since the window can be off the screen during a rotation and miss the callback. It shares the same reading of the size with the constructor, so the width and the height cannot drift apart. I also bound the position at the start of a press. Otherwise a stale or oversized stored value would be corrected during the first move, and that correction would be mistaken for travel, leaving a dead zone before the window follows the finger.

The upper bound itself needs one guard. If the window is wider or taller than the screen, the screen size minus the measured size is negative, and a plain minimum would push the window past the top or left. Holding the bound at 0 or more pins such a window to the corner, which is where the present clamp keeps it on those sides.

One thing still has to be checked on a device: heightPixels may leave out system bars, and y may be counted from below the status bar. The bottom bound could therefore be off by the height of a bar. In the worst case the window stops a little early or the platform corrects the rest, which is still far better than having no bound at all.

Tests should pin down the numbers above: a drag to the lower right ends at 780, 1520, and pushing up against the top and returning leaves y at 0. A move in open space must still shift the window by exactly the finger's delta. For rotation, a laid-out window docked right should land on the new right edge with y inside the screen, while a window that is not laid out keeps x 0, y 0 and Direction.right.

@@ -1,13 +1,15 @@
 /*
  * Shows the small video of an ongoing call in a draggable overlay window. The constructor anchors
- * the window at the top-left and caches the screen width. onTouchEvent moves the window with the
- * finger and snaps it to the left or right edge on release. A release within 200 ms of the press
- * counts as a tap, which reopens CallTXActivity and takes the overlay off the screen. The fields
- * carry the drag state from one touch event to the next.
+ * the window at the top-left and caches the screen size. onTouchEvent moves the window with the
+ * finger, inside all four screen edges, and snaps it to the left or right edge on release.
+ * onConfigurationChanged brings it back to its edge when the screen rotates. A release within
+ * 200 ms of the press counts as a tap, which reopens CallTXActivity and takes the overlay off the
+ * screen. The fields carry the drag state from one touch event to the next.
  */
 package com.cydario.commonlib.uikit.txrtc;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,8 +31,8 @@
      */
     public final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     /**
-     * Raw screen coordinates of the previous touch event, so each move applies only the change
-     * since then.
+     * Raw screen coordinates that the window position already accounts for. They trail the finger
+     * while an edge holds the window back, so each move applies only what is still outstanding.
      */
     public int lastRawX, lastRawY;
     public Direction dockDirection = Direction.right;
@@ -43,6 +45,10 @@
     public final int smallHeight;
     public int measuredWidth;
     public int screenWidth;
+    /**
+     * Read together with screenWidth, and used to hold the window above the bottom edge.
+     */
+    public int screenHeight;
     public int orientation;
     /**
      * The tap path calls removeView only while this is true and clears it afterwards, so the view
@@ -75,11 +81,7 @@
         smallWidth = (int) ResourceUtilsKt.getKtxDimension(R.dimen.video_call_small_width);
         smallHeight = (int) ResourceUtilsKt.getKtxDimension(R.dimen.video_call_small_height);
 
-        orientation = getResources().getConfiguration().orientation;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-
+        readScreenSize();
     }
 
     /**
@@ -94,6 +96,43 @@
             dockDirection = Direction.left;
             layoutParams.x = 0;
         }
+    }
+
+    /**
+     * Caches the screen size along with the orientation it was read in.
+     */
+    private void readScreenSize() {
+        orientation = getResources().getConfiguration().orientation;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Limits x and y so that the whole window lies on the screen. A window larger than the screen
+     * stays at 0.
+     */
+    private void keepOnScreen() {
+        int maxX = Math.max(0, screenWidth - getMeasuredWidth());
+        int maxY = Math.max(0, screenHeight - getMeasuredHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        // Before the first layout the window has no size, and its initial position must stay as is.
+        if (!isLaidOut()) {
+            return;
+        }
+        if (dockDirection == Direction.right) {
+            layoutParams.x = screenWidth - getMeasuredWidth();
+        }
+        keepOnScreen();
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     @Override
@@ -138,16 +177,16 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (windowManager != null) {
-            // Re-reading the width after a rotation keeps right-edge snapping on the current
-            // screen's edge.
+            // A rotation while the window was off the screen does not reach
+            // onConfigurationChanged, so the size is checked here too.
             if (getResources().getConfiguration().orientation != orientation) {
-                orientation = getResources().getConfiguration().orientation;
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
+                readScreenSize();
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The drag must start from a valid position, or the first move would count
+                    // the correction as travel.
+                    keepOnScreen();
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     touchDownTime = System.currentTimeMillis();
@@ -155,21 +194,17 @@
                 case MotionEvent.ACTION_MOVE:
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
+                    int oldX = layoutParams.x;
+                    int oldY = layoutParams.y;
                     // Moving by the delta keeps the finger's offset inside the window fixed, so a
                     // move from 500 to 530 shifts the window 30 px right.
-                    int dx = rawX - lastRawX;
-                    int dy = rawY - lastRawY;
-                    lastRawX = rawX;
-                    lastRawY = rawY;
-                    layoutParams.x += dx;
-                    layoutParams.y += dy;
-                    // Clamping at 0 stops the window from passing the top or left edge.
-                    if (layoutParams.x < 0) {
-                        layoutParams.x = 0;
-                    }
-                    if (layoutParams.y < 0) {
-                        layoutParams.y = 0;
-                    }
+                    layoutParams.x += rawX - lastRawX;
+                    layoutParams.y += rawY - lastRawY;
+                    keepOnScreen();
+                    // Only the distance really travelled is used up. After pushing against an
+                    // edge, the window waits until the finger is back at the same offset.
+                    lastRawX += layoutParams.x - oldX;
+                    lastRawY += layoutParams.y - oldY;
 
                     if (dockDirection != Direction.move) {
                         dockDirection = Direction.move;
